The calculator factory always reads its repository factory class names from one fixed RepositoryConfig bundle. A caller cannot build a calculator or mix and match catalog backed by a different set of repositories, for example a JDBC-backed configuration next to the default one. The only way to switch is to edit the shared property file or play tricks with the JVM default locale. I want a way to name the repository configuration bundle when the factory is created, while `new CheckDigitCalculatorFactory()` keeps reading the current bundle exactly as it does today.

Today every repository lookup goes through getRepositoryConfigProperty. It passes the static constant repositoryConfigBundle, the JVM default locale and a null argument array to ResourceBundleUtil.getProperty. The three load methods call it with their own key, take the returned class name and instantiate that RepositoryFactory reflectively. So the bundle id is fixed at compile time. The only thing that varies is the locale variant of the bundle, and that follows Locale.getDefault().

The factory is already used with two different intentions. One test suite uses the default repositories. Another suite is named for JDBC, yet it builds its factory with the same no-argument constructor. Both end up on whatever the single bundle says. To exercise a second configuration, a caller has to change the shared property file or the default locale, and both reach far beyond the one factory the caller builds.

The natural seam is the factory instance itself. I will keep the static constant as the default bundle id and add a final instance field holding the bundle id this factory reads. A new constructor takes that id. The existing no-argument constructor delegates to it with repositoryConfigBundle, so every current caller reads exactly the bundle it reads now. getRepositoryConfigProperty then passes the instance field instead of the constant. It stays the single place the bundle is consulted, so the custom specification, mix and match parameters and deprecated specification lookups all follow the chosen bundle without touching the three load methods.

I considered a setter instead of a constructor argument. The class builds a new rule factory and reloads every repository on each get call. A setter would let one factory hand out a calculator from one configuration and a catalog from another, depending on call order. A final field set once avoids that. A system property would be worse still, because it is global state that would affect every factory in the JVM. A locale parameter would only reach variants of the same bundle, and that is an odd way to say "use these repositories".

The new constructor rejects a null or blank id with IllegalArgumentException. Without that check, the mistake would only show up deep inside the first get call as a failure from ResourceBundleUtil, probably a missing-resource exception. I store the id as given rather than trimmed, so a name with stray spaces still fails on lookup rather than being quietly corrected. I do not check in the constructor that the bundle exists. That would mean loading it eagerly, while the class deliberately does all its loading per get call. A wrong but non-blank id therefore still fails at the first get call, as a bad key in the default bundle would today. The alternate bundle has to define the same three keys. I will say so in the constructor's documentation.

Two comments need mending. The constant's javadoc becomes the description of the default bundle used unless one is passed in. The javadoc on loadCustomRuleSpecificationRepository currently says it reads "from the RepositoryConfig bundle". That is no longer true for a factory built with another id, so I will reword it to name this factory's configured bundle. The other two load methods refer back to that javadoc and stay accurate. The comment in getRepositoryConfigProperty keeps its locale and null-array remarks and gains a mention of the configured bundle. The key constants' comments still describe the default bundle correctly, and their keys are unchanged.

For example, today new CheckDigitCalculatorFactory().getCheckDigitCalculator() looks up "custom.check.digit.rule.specification.repository.factory" in au.com.garravio.common.services.checkdigit.RepositoryConfig. After the change it does exactly the same, because the no-argument constructor passes that constant through. new CheckDigitCalculatorFactory("some.other.RepositoryConfig") looks up the same three keys in some.other.RepositoryConfig instead, and its catalog uses that bundle too. new CheckDigitCalculatorFactory("  ") throws IllegalArgumentException before any bundle is touched.

A test should pin down four things. The no-argument constructor still produces a working calculator and catalog. A factory given a test bundle that names distinguishable repository factories actually builds from them. Null and blank ids are rejected at construction. A non-blank but unknown id fails on the first get call rather than in the constructor.

@@ -37,11 +37,18 @@
     private static final Trace trace = Trace.getTrace(CheckDigitCalculatorFactory.class);
 
     /**
-     * Constant of the bundle id of the property file which defines the
-     * name of the {@link RepositoryFactory} for creating the repositories.
+     * Constant of the bundle id of the default property file which defines the
+     * name of the {@link RepositoryFactory} for creating the repositories. It is
+     * used unless another bundle id is given to the constructor.
      */
     private static final String repositoryConfigBundle = "au.com.garravio.common.services." +
                                                           "checkdigit.RepositoryConfig";
+
+    /**
+     * The bundle id of the property file this factory reads the
+     * {@link RepositoryFactory} class names from.
+     */
+    private final String mRepositoryConfigBundle;
 
     /**
      * Constant for the key in the property file <code>au.com.garravio.common.services.checkdigit.RepositoryConfig</code>
@@ -71,11 +78,29 @@
     private  static final String deprecatedMixAndMatchRuleSpecificationRepositoryFactoryKey = "deprecated.mix.and.match.rule.specification.repository.factory";
 
     /**
-     * Creates a new CheckDigitCalculatorFactory instance.
+     * Creates a new CheckDigitCalculatorFactory instance that reads the
+     * repository factory names from the default RepositoryConfig bundle.
      *
      */
     public CheckDigitCalculatorFactory()
     {
+        this(repositoryConfigBundle);
+    }
+
+    /**
+     * Creates a new CheckDigitCalculatorFactory instance that reads the
+     * repository factory names from the given bundle. The bundle must define
+     * the same three factory keys as the default RepositoryConfig bundle.
+     *
+     * @param aRepositoryConfigBundle the bundle id of the repository configuration.
+     * @throws IllegalArgumentException if the bundle id is null or blank.
+     */
+    public CheckDigitCalculatorFactory(String aRepositoryConfigBundle)
+    {
+        if (aRepositoryConfigBundle == null || aRepositoryConfigBundle.trim().length() == 0) {
+            throw new IllegalArgumentException("Repository config bundle id must not be empty");
+        }
+        mRepositoryConfigBundle = aRepositoryConfigBundle;
     }
 
     /**##########################################################################################
@@ -203,7 +228,7 @@
     }
 
     /**
-     * Reads the factory class name from the RepositoryConfig bundle and instantiates it
+     * Reads the factory class name from this factory's repository configuration bundle and instantiates it
      * reflectively, so the class needs an accessible no-argument constructor. Each failure below
      * is logged and rethrown as RuntimeException, so building the calculator fails at once.
      */
@@ -293,8 +318,9 @@
 
     private String getRepositoryConfigProperty(String aFactoryKey)
     {
-        // The bundle variant follows the JVM default locale. The (Object[]) cast passes null as
-        // the whole argument array rather than as one null argument.
-        return ResourceBundleUtil.getProperty(repositoryConfigBundle, aFactoryKey, Locale.getDefault(), (Object[]) null);
+        // Reads the bundle chosen at construction. The bundle variant follows the JVM default
+        // locale. The (Object[]) cast passes null as the whole argument array rather than as one
+        // null argument.
+        return ResourceBundleUtil.getProperty(mRepositoryConfigBundle, aFactoryKey, Locale.getDefault(), (Object[]) null);
     }
 }
